The third-level classification section only lists the individual entries. A user who has picked a second-level category has no way to browse all of its goods at once and must tap each third-level entry in turn. Callers should be able to ask for an extra "all" row at the top of the section. Tapping it opens the same search screen with the same parameters as the other rows, but scoped to the parent classification. Existing callers, including subclasses, must keep seeing exactly the rows and taps they get today.

Today the adapter shows one row per element of `list` in a `LinearLayoutHelper` section. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly. Each row loads `type.thump` through `GlideLoader`, sets `type.name`, and on tap starts `SearchResultActivity` with `classify_adv_id`, `status` 0, `goods_classify_id` set to `type.id` and an empty `goods_name`. No row can search the parent classification as a whole, so the screen has no "see everything in this category" entry. That is the gap.

I want the new row to be opt-in. The adapter is subclassed elsewhere: `ClssfyThreeItemView` extends it and overrides `onCreateLayoutHelper`. It almost certainly calls the existing three-argument constructor, so that constructor must keep its signature and behaviour. I add a five-argument constructor that also takes the parent classification id and the label for the row. The three-argument constructor delegates to it with two nulls, so its callers get no extra row and unchanged counts.

The row's label comes from the caller rather than being hard-coded. The surrounding code takes all its texts from data or layouts, and the adapter has no string resource for such a label. A null label falls back to an empty string, so `setText` never gets null.

Only a null `allClassifyId` turns the row off, and a small `hasAllEntry()` check keeps that condition in one place. I considered a separate boolean flag. That would let a caller switch the row on without an id, which would send a search with a null `goods_classify_id`, so I tie the row to the id itself.

For the layout I reuse `R.layout.classfy_threeitem` and keep `getItemViewType` at 7. The row has the same picture-and-name shape, and another view type would mean another holder for no gain. The row has no image, so I clear the drawable and make the `ImageView` `INVISIBLE` rather than `GONE`. That keeps the row's height and text alignment the same as the others.

Because holders are recycled, a holder used for the "all" row can later be bound to a normal entry. The normal path must therefore set the picture back to `VISIBLE` before loading. Otherwise an entry could turn up without its image after scrolling.

Position mapping is the other key point. When the row is on, adapter position 0 is the "all" row and position p ≥ 1 maps to `list.get(p - 1)`. `getItemCount` returns `list.size() + 1`. I decrement `position` inside `onBindViewHolder` before the existing `list.get(position)`, so the rest of the bind stays as it is.

The click still captures the final `type`, so the intent still carries the id bound to that row. The "all" row sends `allClassifyId` as `goods_classify_id`, and `classify_adv_id`, `status` 0 and the empty `goods_name` stay the same. `SearchResultActivity` probably reads `goods_classify_id` as a string, which is how I type the new parameter. That still has to be checked against how it reads the existing `type.id` extra.

Example: a list of three entries with ids "31", "32", "33" and the three-argument constructor gives a count of 3, and position 0 binds entry "31". This is the same today and afterwards. With the five-argument constructor, parent id "12" and label "全部", the count is 4. Position 0 shows "全部" with a blank picture area and searches with `goods_classify_id` "12". Position 1 binds entry "31" and position 3 binds "33".

An empty list with the row on still shows the single "all" row. I think that is right, because a category with no third-level children still has goods to browse. Passing a null `allClassifyId` to the new constructor behaves exactly like the old one.

The file header comment describes the rows and the tap, so it needs a sentence about the optional leading row. The field comment on `classify_adv_id` stays true, since the "all" row sends the same value.

A test should pin down these cases. The three-argument constructor gives `getItemCount() == list.size()`. With a parent id the count is one higher. Position 0 binds the label and the parent id. Position 1 binds the first list element. A holder rebound from the "all" row to a normal entry has a visible picture again.

@@ -4,6 +4,8 @@
  * SearchResultActivity with the adapter-wide classify_adv_id, status 0, the entry's id as
  * goods_classify_id and an empty goods_name. The list is private but stored by reference, so the
  * caller's later edits show up only after the adapter is notified.
+ * When a parent classification id is given, an extra leading row with the caller's label and no
+ * image searches that parent classification as a whole; list entries then start at position 1.
  */
 package com.lc.xunchaotrade.deleadapter;
 
@@ -39,12 +41,27 @@
      * whichever entry is tapped.
      */
     private String classify_adv_id;
+    /**
+     * Parent classification searched by the leading "all" row; null means no such row is shown.
+     */
+    private String allClassifyId;
+    private String allName;//"全部"行显示的文字
 
     public ClasifyThreeAdapter(Activity context, List<ClssfyThreeItemItem.ClassfyThree> list,String classify_adv_id) {
+        this(context, list, classify_adv_id, null, null);
+    }
+
+    public ClasifyThreeAdapter(Activity context, List<ClssfyThreeItemItem.ClassfyThree> list,String classify_adv_id,String allClassifyId,String allName) {
         this.activity = context;
         layoutHelper = new LinearLayoutHelper();
         this.list = list;
         this.classify_adv_id=classify_adv_id;
+        this.allClassifyId=allClassifyId;
+        this.allName=allName == null ? "" : allName;
+    }
+
+    private boolean hasAllEntry() {
+        return allClassifyId != null;
     }
 
     @Override
@@ -59,7 +76,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (hasAllEntry()) {
+            if (position == 0) {
+                bindAllEntry(holder);
+                return;
+            }
+            position--;//跳过"全部"行
+        }
         final ClssfyThreeItemItem.ClassfyThree type = list.get(position);
+        // The holder may have been used for the "all" row, which hides the picture.
+        holder.pic.setVisibility(View.VISIBLE);
         // The image URL comes from the entry's thump field, not a thumb field as in
         // ClasifyHotAdapter.
         GlideLoader.getInstance().get(activity,type.thump,holder.pic);
@@ -74,9 +100,22 @@
         });
     }
 
+    private void bindAllEntry(ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the row as tall as the other rows.
+        holder.pic.setImageDrawable(null);
+        holder.pic.setVisibility(View.INVISIBLE);
+        holder.name.setText(allName);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("classify_adv_id",classify_adv_id).putExtra("status",0).putExtra("goods_classify_id",allClassifyId).putExtra("goods_name",""));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();//返回数据的长度
+        return hasAllEntry() ? list.size() + 1 : list.size();//返回数据的长度,含"全部"行
     }
 
     @Override
